Screen readers get the compact widget tile wrong. Its title and subtitle carry fixed descriptions, so the real weather or countdown text may never be spoken. The countdown tile opens nothing, yet it still reports itself as clickable.

Each tile should be described as one item by the title and subtitle it shows. A tile should be clickable, and announced as a button, only when a tap really opens something. That also covers a weather tile whose listener cannot handle the tap. The weather tap itself and the fixed descriptions on the inner views must stay as they are.

The holder draws two kinds of widget in the same layout, and they differ in one respect that matters here: a compact item opens the weather screen, while a long-content item opens nothing. Sighted users get the real title and subtitle in both cases. What reaches an accessibility service is poorer, for two separate reasons.

The first reason is in bindPosition. It gives compactTitle, compactSubtitle and compactImage a content description from a string resource, the same one for every item. On Android a content description takes precedence over a TextView's text when a node is spoken. A screen reader therefore probably speaks the fixed label instead of the temperature or the number of days. Nothing in onBind gives the tile as a whole a description that would make up for this.

The second reason is the click handling. For anything that is not a CydaTiaWidgetCompactUiModel, onBind calls itemView.setOnClickListener with null. That looks like switching the tap off, but View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the argument is null. The countdown tile therefore ends up clickable with no listener behind it. A compact item has a related problem when the listener is not a CydaTiaInteractionListener: the safe cast inside the click handler yields null, so the tile accepts the tap and does nothing with it.

Two example items show the effect. Take a compact item titled "Lisbon" with the subtitle "18°", bound with a CydaTiaInteractionListener. Today onBind writes both texts and the tap works, but it sets no description on itemView, and the inner views carry only their resource labels. With the new code itemView.contentDescription is "Lisbon, 18°", the tap calls onTileTargetClicked with the same target as before, and the node's class name is that of Button. Now take a long-content item titled "12 days to go" with a null subtitle. Today itemView.isClickable is true after binding. With the new code it is false, the description is "12 days to go", and the class name is left alone.

The obvious alternative is to change bindPosition so that the inner views lose their fixed descriptions. I leave them, because such constant labels are often what UI automation uses to find views, and I would have to check every user of them first. Describing itemView avoids that risk. Once the tile has its own description, a screen reader probably treats it as one stop and does not visit the inner views, which take no action of their own. The comment in bindPosition says that each view gets a fixed description, so I narrow it to the inner views.

I build the description from compactTitle.text and compactSubtitle.text rather than from the model. The spoken text then follows what is on screen, including the rule that a null subtitle becomes empty text. This relies on Sydalio.setText2 setting the text before it returns, which is probably so but worth confirming. Blank parts are filtered out, so a missing subtitle leaves no trailing comma. If both texts are blank, the description becomes null rather than an empty string. It is assigned on every bind, so a recycled tile cannot keep the previous item's words.

For the tap, onBind casts the listener once, up front, and sets a click only when the item is a compact model and the cast succeeds. In every other case it clears the listener and then sets isClickable to false. That order matters: clearing the listener afterwards would make the view clickable again. The reverse transition needs no extra step, because setOnClickListener with a real listener makes a recycled tile clickable again. The target string is still put together inside the click handler from the same two resources.

The button role comes from a View.AccessibilityDelegate that sets the node's class name to Button while the host is clickable. I read host.isClickable instead of keeping a separate flag, so the role and the real state cannot drift apart. The delegate is installed once, in the init block after binding is assigned. RecyclerView puts its own delegate on item views and forwards to the one it finds there, so setting ours again on each bind could displace RecyclerView's delegate.

The visible effects beyond speech are small but deliberate. A tile that opens nothing no longer consumes the touch as a click, so any pressed state or click sound on it goes away, and a touch can reach a clickable parent if there is one. CydaTiaAdapter constructs this holder, and the constructor still takes a single View, so that call is unaffected. I would still check that BaseViewHolder does not set a description or a click on itemView itself.

A test should bind a compact item with a CydaTiaInteractionListener and assert the joined description, isClickable, the Button class name on the node info, and the target passed on performClick. It should then bind a long-content item with a null subtitle to the same holder. There it should assert that the description is the title alone, that isClickable is false, and that the class name is no longer Button. Reusing the holder is the important part, since it proves that no state leaks between the two kinds.

Two further cases complete the picture. A compact item bound with a plain BaseViewHolder.Listener should not be clickable, and binding it again with a CydaTiaInteractionListener should restore the tap. The test should also assert that compactTitle, compactSubtitle and compactImage keep their resource descriptions after bindPosition, because anything that finds the views by those labels depends on them.

@@ -2,12 +2,15 @@
  * Draws two widget kinds in one compact layout: a CydaTiaWidgetCompactUiModel as it is, and a
  * CydaTiaWidgetLongContentUiModel after copying its fields into a compact model. The constructor
  * binds image, subtitle and title, failing on the first one missing. onBind fills the text, loads
- * the icon and sets a click only for true compact items, handing the tap to the onBind listener
- * when it is a CydaTiaInteractionListener.
+ * the icon and describes the whole tile by the text it shows. Only a true compact item bound with a
+ * CydaTiaInteractionListener can be tapped, and it is announced as a button; any other tile is not
+ * clickable.
  */
 package com.valraren.tda.components.cydatia.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,16 @@
         binding = boundViews ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        // Announces the tile as a button while a tap opens something. Set once here, because
+        // RecyclerView later wraps the delegate it finds on the item view.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     override fun onBind(item: Any, listener: BaseViewHolder.Listener) {
@@ -65,24 +78,52 @@
         Sydalio.setText2(binding.compactTitle, model.title)
         // A null subtitle is shown as empty text.
         Sydalio.setText2(binding.compactSubtitle, model.subTitle.orEmpty())
+        describeTile()
         binding.intializeImage(
             imageUrl = model.icon ?: model.iconUrl
         )
         // The compact widget is the destination's weather: a tap opens the weather screen. A
         // long-content widget (the countdown) opens nothing.
-        itemView.setOnClickListener(if (item is CydaTiaWidgetCompactUiModel) View.OnClickListener {
-            val context = itemView.context
-            (listener as? CydaTiaInteractionListener)?.onTileTargetClicked(
-                context.getString(R.string.app_config_scheme) + "://" + context.getString(R.string.module_config_trips_weather)
-            )
-        } else null)
+        val interactionListener = listener as? CydaTiaInteractionListener
+        if (item is CydaTiaWidgetCompactUiModel && interactionListener != null) {
+            openWeatherOnTap(interactionListener)
+        } else {
+            removeTap()
+        }
     }
 
     override fun bindPosition(position: Int) {
-        // Each view gets a fixed description, so position is unused.
+        // Each inner view gets a fixed description, so position is unused. The text on show is
+        // spoken through the tile's own description, see describeTile.
         setContentDescriptionRes(binding.compactTitle, R.string.trip_widget_compact_title)
         setContentDescriptionRes(binding.compactSubtitle, R.string.trip_widget_compact_subtitle)
         setContentDescriptionRes(binding.compactImage, R.string.trip_widget_compact_image)
+    }
+
+    /**
+     * Describes the tile as one item by the title and subtitle on show, leaving out blank ones.
+     */
+    private fun describeTile() {
+        itemView.contentDescription = listOf(binding.compactTitle.text, binding.compactSubtitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun openWeatherOnTap(listener: CydaTiaInteractionListener) {
+        // Setting a listener also makes a recycled tile clickable again.
+        itemView.setOnClickListener {
+            val context = itemView.context
+            listener.onTileTargetClicked(
+                context.getString(R.string.app_config_scheme) + "://" + context.getString(R.string.module_config_trips_weather)
+            )
+        }
+    }
+
+    private fun removeTap() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
